Several screens keep counters in the saved settings, such as the score and the help count. Each one reads the value, parses it, adds to it and saves it again as separate steps. If two of these sequences for the same key overlap, one update is silently lost. Each caller also has to repeat the parsing and the handling of a missing row.

GameData should offer a single call, `increment`, that raises a stored whole number by a given amount and returns the new value. The read and the write must happen as one atomic step. If the value is missing it should start from a given initial value. If the stored value is not a number, or the sum would overflow, the call should fail and store nothing.

Today GameData has one way to write a row and one way to read rows. `save` builds a ContentValues and calls `insertWithOnConflict` with CONFLICT_REPLACE on whatever `db()` returns. `getOne` runs a query limited to one row and wraps that row in a new GameData. Each call gets the database separately through the synchronized `db()`. The lock covers only the lookup of the helper, not the work done with the database afterwards.

Callers build counters on top of these two calls. PlayFragment fetches a row with `getOne`, runs `Integer.parseInt` on `configValue`, adds one, assigns the result back and calls `save`. WinFragment does the same with the score. Nothing joins the read to the write. Suppose two threads run that sequence for "db.key.score" while it holds "4". Both read "4", both compute 5, and both store "5". The result should be 6. The class is the natural home for this, because only it knows the table and can put the read and the write inside one SQLite transaction.

I could make a static synchronized method that calls `getOne` and then `save`. That would only serialize callers that go through the new method, and it would also hold the class lock across real database work. Worse, `save` and `getOne` each call `db()` again. If the App object changed between them, `db()` would close the helper and open a new one, and the read and the write would run on different database objects. That is exactly the split the change is meant to prevent.

So I split the bodies of the two existing operations into private helpers that take the SQLiteDatabase as a parameter. `read` contains the cursor code from `getOne`: the same columns, the same where and args, the same "1" limit, and it returns a GameData or null. `write` is an instance method holding the ContentValues and `insertWithOnConflict` code from `save`. `save` becomes `write(db())`. `getOne` becomes `read(db(), where, args)` followed by the cast. It keeps the comment that `type.cast` throws ClassCastException unless the type is GameData or a supertype. It also keeps returning null without casting when nothing matches. The `uses` callers see no difference: `getDataValue` still goes through `getOne`, and `getOne` and `save` do the same queries and inserts as before.

The new public `increment(key, delta, initial)` asks `db()` once and keeps that database for the whole operation. It calls `beginTransaction`, which on Android opens an exclusive transaction, so any other writer waits until this one ends. Inside the transaction it reads the row for "config_key=?" and computes the sum. It then stores it through `write` on the same database, marks the transaction successful and returns the sum. The `endTransaction` in the finally block commits when the transaction was marked successful and rolls back otherwise. Any exception thrown before `setTransactionSuccessful` therefore leaves the table as it was.

The edge cases follow from how values are stored. A missing row counts as `initial`. A row whose `config_value` is null also counts as `initial`, because `save` can store a null `configValue`, and `Long.parseLong(null)` would only throw. A non-numeric value, such as "ON" saved under some other key, makes `Long.parseLong` throw NumberFormatException. This is the same kind of failure the callers' `Integer.parseInt` gives today, and nothing is written. I use long rather than int so that scores have headroom, while the stored text stays the plain decimal form `String.valueOf` produces, which existing readers can still parse with `Integer.parseInt` as long as the values fit. I do not trim the value, because the callers' `Integer.parseInt` does not either.

Overflow is checked by hand rather than with `Math.addExact`, which probably needs a newer Android API level than the app targets. If delta is positive, the sum overflows exactly when current is greater than Long.MAX_VALUE minus delta. If delta is negative, it overflows when current is less than Long.MIN_VALUE minus delta. Neither subtraction can itself overflow given the sign of delta. A delta of zero takes the second branch, where Long.MIN_VALUE minus zero can never exceed current. In every overflow case an ArithmeticException is thrown inside the transaction, so the transaction rolls back.

Two examples. With "db.key.score" stored as "4", `increment("db.key.score", 3, 0)` reads 4, stores "7" and returns 7. Today the caller would write that as three steps with a gap between the read and the save. With no row for "db.key.help", `increment("db.key.help", 1, 0)` starts from 0 and inserts "1". If the value is "9223372036854775807" and the delta is 1, the call throws ArithmeticException and the row still reads "9223372036854775807".

The file header and the class comment both describe what the class offers, so each gets a sentence about the atomic increment. The `save` javadoc still applies to `save`. `write` gets its own short comment, and the comment about the "1" limit moves with the query into `read`. A test should pin down four things. A missing key starts from the initial value. Repeated increments accumulate. A non-numeric value throws and leaves the row untouched. Overflow throws and leaves the row untouched. Ideally a test would also run two threads incrementing the same key many times and check the final total.

@@ -2,7 +2,8 @@
  * Persists settings and progress as key-value rows in SQLite. Each instance carries one key and
  * one value, and save writes it; the static readers query the same table. Every call reaches the
  * database through db(), which opens a Helper on the current App lazily and reopens it whenever
- * App.getInstance() returns a different object.
+ * App.getInstance() returns a different object. increment reads and rewrites a numeric value
+ * inside one transaction, so concurrent increments of the same key do not lose each other.
  */
 package com.bridelio.connect.onet.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Saved settings and progress: one row per key (config_key, unique) with its value
- * (config_value) in an SQLite database of the app.
+ * (config_value) in an SQLite database of the app. Counters stored as whole numbers can be raised
+ * atomically with increment.
  */
 public class GameData {
     private static final String TABLE = "game_data";
@@ -35,12 +37,48 @@
 
     /** Stores the row, replacing the one with the same key. */
     public void save() {
+        write(db());
+    }
+
+    /** Stores the row through database, replacing the one with the same key. */
+    private void write(SQLiteDatabase database) {
         ContentValues values = new ContentValues();
         values.put("config_key", configKey);
         values.put("config_value", configValue);
         // config_key is UNIQUE, so CONFLICT_REPLACE deletes the old row before inserting the new
         // one, and a key never has two rows.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Adds delta to the whole number stored under key and stores the sum, reading and writing in
+     * one transaction so that concurrent increments of the same key are not lost. A missing row
+     * or a null value counts as initial.
+     *
+     * @return the stored sum
+     * @throws NumberFormatException when the stored value is not a whole number; nothing is
+     *     stored then
+     * @throws ArithmeticException when the sum overflows a long; nothing is stored then
+     */
+    public static long increment(String key, long delta, long initial) {
+        SQLiteDatabase database = db();
+        // An exclusive transaction keeps other writers from changing the row between the read
+        // and the write; without setTransactionSuccessful, endTransaction rolls back.
+        database.beginTransaction();
+        try {
+            GameData data = read(database, "config_key=?", key);
+            long current = data == null || data.configValue == null
+                    ? initial : Long.parseLong(data.configValue);
+            if (delta > 0 ? current > Long.MAX_VALUE - delta : current < Long.MIN_VALUE - delta) {
+                throw new ArithmeticException("long overflow");
+            }
+            long sum = current + delta;
+            new GameData(key, String.valueOf(sum)).write(database);
+            database.setTransactionSuccessful();
+            return sum;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** @return the stored value of key, or defaultValue when there is none */
@@ -51,16 +89,25 @@
 
     /** @return the first row matching where (e.g. "config_key=?" with args), or null */
     public static <T> T getOne(Class<T> type, String where, String... args) {
+        GameData data = read(db(), where, args);
+        if (data == null) {
+            return null;
+        }
+        // type.cast throws ClassCastException unless type is GameData or one of its
+        // supertypes.
+        return type.cast(data);
+    }
+
+    /** @return the first row on database matching where, or null */
+    private static GameData read(SQLiteDatabase database, String where, String... args) {
         // The "1" limit returns at most one row; when where matches several rows, SQLite decides
         // which one comes first.
-        try (Cursor cursor = db().query(TABLE, new String[] {"config_key", "config_value"}, where,
-                args, null, null, null, "1")) {
+        try (Cursor cursor = database.query(TABLE, new String[] {"config_key", "config_value"},
+                where, args, null, null, null, "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // type.cast throws ClassCastException unless type is GameData or one of its
-            // supertypes.
-            return type.cast(new GameData(cursor.getString(0), cursor.getString(1)));
+            return new GameData(cursor.getString(0), cursor.getString(1));
         }
     }
 
